When an account is removed, the post-removal job runs its cleaning steps one after another and gives up at the first exception. If dropping the inbox permissions fails, the account's PayMail entry stays, and so do the feedback and login wizard data when it was the last account. Nothing tries again. One failing step should not hold back the others, and failed steps should get a few later tries without wiping the data of a login begun meanwhile. Report each failure, still end the job as failed, and do not report a stopped job as a crash.

Today `doWork` puts every cleaning call in a single `try`. It calls `permissionStore.removePermissions`, then `payMailManager.removeAccount`, and then, if `preferences.accounts` is empty, `feedbackDataRepository.deleteAllItems` and `loginWizardStorage.clean`. The first exception jumps to the `catch`, which reports it and returns `Result.failure()`. The comment there says that the work is not retried and that finished steps stay done. It leaves unsaid that the steps after the failing one never run at all.

That matters because this worker probably has no second chance. `AccountDataCleaner` calls `postWorkerEnqueuer.enqueue(accountUuid)` when it cleans an account, and the account is already gone from preferences by then. I see no reason to expect another request for the same uuid later, so whatever a failed run leaves behind probably stays for good. The calls go to separate stores, and the order between them carries no dependency that I can find, so a problem in one store is no reason to skip the others.

The obvious remedy is to return `Result.retry()` from the `catch`. I decide against it because WorkManager reruns the request with the same input data, so the rerun cannot know which steps already succeeded. If only the PayMail step fails for the last account, a rerun also calls `loginWizardStorage.clean()` again. By then the user may be halfway through a new login, and since `preferences.accounts` is still empty until that login finishes, the check does not protect the wizard data. A retry meant to tidy up would then destroy live data.

So I give the steps names in a small enum, `CleaningStep`, and run each one through `runStep`, which returns whether it succeeded. `doWork` collects the failed steps and, if any may be repeated, asks the `Enqueuer` for a follow-up request that carries only those step names. `LOGIN_WIZARD` is always taken out of that list, for the reason above: its failure is reported, but a late second try costs more than leftover wizard data. `FEEDBACK` may be repeated, and it checks `preferences.accounts` again when it runs, so an account added in the meantime keeps its feedback data.

Take uuid "a1", the last account, with `removePermissions` throwing. Under the present lines there is one crash report, `removeAccount("a1")` is never called, neither app-wide store is cleared, and the work fails. Under the new lines there is also one report for that exception, but `removeAccount("a1")` runs and both app-wide stores are cleared. The work still ends with `Result.failure()`, and a request holding "a1", the single step `PERMISSIONS` and attempt 2 is queued. If that request succeeds, it returns `Result.success()` and touches nothing else.

The repeats need a limit, because a store that is broken for good would otherwise keep the job alive forever. A request without an attempt number counts as attempt 1, and a follow-up is queued only while the attempt is below `MAX_ATTEMPTS`, which is 3. A step that always throws therefore runs in attempts 1, 2 and 3, and the third run queues nothing more. Each follow-up waits 15 minutes, since trying again immediately would most likely hit the same condition. If the only failure is `LOGIN_WIZARD`, the list of repeatable steps is empty and no request is queued, even on the first attempt.

Cancellation needs separate care. `doWork` is a suspend function, and the current `catch (e: Exception)` also takes a `CancellationException`, so stopping the worker during a suspending call can be reported as a crash. With the new flow that would be worse, because a cancelled step would count as failed and queue a follow-up for a run that was merely stopped. `runStep` therefore rethrows `CancellationException` before the general `catch`, which leaves the rescheduling of stopped work to WorkManager.

The input data has to stay compatible. `enqueue(accountUuid)` keeps its signature and still passes only the uuid, so `AccountDataCleaner` needs no change. When the step list is absent, the worker takes every step, and this covers both a normal first request and any request queued before an app update. Step names that are not in the enum are ignored, because the worker filters its own enum values by name instead of parsing the stored strings. The enum and `enqueueRepeat` are `internal`, since they concern only the worker and its `Enqueuer`.

Two effects are worth stating. A run can now send several crash reports, one per failing step, where it used to send at most one; the message text stays the same, and the exception itself should show which store failed. Also, the app-wide data is now cleared even if an account step failed earlier in the run. Repeating a step assumes that removing permissions or a PayMail entry twice is harmless, which is probably so for deletions by uuid but should be checked in both classes.

Tests should make `removePermissions` throw and verify that the other three steps still run, that the result is a failure, and that the follow-up names only `PERMISSIONS` with attempt 2. A second case should run with attempt 3 and a failing step and expect no follow-up. Others should cover a failing `loginWizardStorage.clean()`, which must be reported but not queued, a repeated `FEEDBACK` step with an account present again, which must leave the data alone, and a `CancellationException`, which must come out of `doWork` without a crash report.

@@ -2,7 +2,7 @@
  * A one-time background job that receives a removed account's uuid. It drops that account's
  * entries in the permission store and PayMailManager, and clears the app-wide feedback and login
  * wizard data once no account remains. The Enqueuer schedules it, and its fields are injected when
- * the worker is constructed.
+ * the worker is constructed. Steps that fail are queued again on their own, a limited number of times.
  */
 package com.meltarix.portal.cleaning
 
@@ -19,11 +19,14 @@
 import com.meltarix.portal.manager.PayMailManager
 import com.meltarix.portal.trackingcrashes.CrashManager
 import com.meltarix.portal.ui.smartinbox.SmartInboxPermissionStore
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Runs after an account was removed: drops the data kept for it in stores that outlive the clean-up, and the
- * app-wide data once no account is left.
+ * app-wide data once no account is left. The steps do not depend on each other: a failing one is reported and
+ * the rest still run.
  */
 class AccountDataCleanerPostWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
@@ -55,21 +58,41 @@
     override suspend fun doWork(): Result {
         // Without a uuid the work fails at once and is not retried.
         val accountUuid = inputData.getString(KEY_ACCOUNT_UUID) ?: return Result.failure()
-        return try {
-            permissionStore.removePermissions(accountUuid)
-            payMailManager.removeAccount(accountUuid)
+        // Only a repeat names its steps; any other request runs them all.
+        val stepNames = inputData.getStringArray(KEY_STEPS)
+        val steps = CleaningStep.values().filter { stepNames == null || it.name in stepNames }
+        val failedSteps = steps.filterNot { runStep(it, accountUuid) }
+        if (failedSteps.isEmpty()) return Result.success()
+
+        // The wizard data is never cleaned late: it could belong to a login started since.
+        val repeatableSteps = failedSteps - CleaningStep.LOGIN_WIZARD
+        val attempt = inputData.getInt(KEY_ATTEMPT, 1)
+        if (repeatableSteps.isNotEmpty() && attempt < MAX_ATTEMPTS) {
+            Enqueuer(applicationContext).enqueueRepeat(accountUuid, repeatableSteps, attempt + 1)
+        }
+        return Result.failure()
+    }
+
+    /**
+     * Returns false if the step failed; the failure is reported here.
+     */
+    private suspend fun runStep(step: CleaningStep, accountUuid: String): Boolean {
+        try {
             // The cleaner deletes the account from preferences before queuing this work, so
             // removing the last account also clears the app-wide stores.
-            if (preferences.accounts.isEmpty()) {
-                feedbackDataRepository.deleteAllItems()
-                loginWizardStorage.clean()
+            when (step) {
+                CleaningStep.PERMISSIONS -> permissionStore.removePermissions(accountUuid)
+                CleaningStep.PAY_MAIL -> payMailManager.removeAccount(accountUuid)
+                CleaningStep.FEEDBACK -> if (preferences.accounts.isEmpty()) feedbackDataRepository.deleteAllItems()
+                CleaningStep.LOGIN_WIZARD -> if (preferences.accounts.isEmpty()) loginWizardStorage.clean()
             }
-            Result.success()
+            return true
+        } catch (e: CancellationException) {
+            // The work was stopped, which is no failure of the step.
+            throw e
         } catch (e: Exception) {
-            // Any failure is reported and ends the work as failed rather than retried. Steps
-            // already done stay done.
             crashManager.submitHandledCrash(e, "Account data post cleaning failed")
-            Result.failure()
+            return false
         }
     }
 
@@ -84,9 +107,27 @@
                 .build()
             RemoteWorkManager.getInstance(context).enqueue(request)
         }
+
+        /**
+         * Queues only the given steps again, after a delay.
+         */
+        internal fun enqueueRepeat(accountUuid: String, steps: List<CleaningStep>, attempt: Int) {
+            val stepNames = steps.map { it.name }.toTypedArray()
+            val request = OneTimeWorkRequest.Builder(AccountDataCleanerPostWorker::class.java)
+                .setInputData(workDataOf(KEY_ACCOUNT_UUID to accountUuid, KEY_STEPS to stepNames, KEY_ATTEMPT to attempt))
+                .setInitialDelay(REPEAT_DELAY_MINUTES, TimeUnit.MINUTES)
+                .build()
+            RemoteWorkManager.getInstance(context).enqueue(request)
+        }
     }
+
+    internal enum class CleaningStep { PERMISSIONS, PAY_MAIL, FEEDBACK, LOGIN_WIZARD }
 
     private companion object {
         const val KEY_ACCOUNT_UUID = "account_uuid"
+        const val KEY_STEPS = "steps"
+        const val KEY_ATTEMPT = "attempt"
+        const val MAX_ATTEMPTS = 3
+        const val REPEAT_DELAY_MINUTES = 15L
     }
 }
